The room activities screen keeps appending pages as the user scrolls, but the only way back to the first row is to scroll up by hand. The top bar responds to its two buttons and to nothing else. Users should be able to tap the bar outside those buttons to return to the top of the list, quickly even from far down. If the list is already at the top, or has no rows, the same tap should refresh it as a pull does. A tap at the top while a load is still running should do nothing, so that no rows appear twice.

The top bar is given a back button and a subscribe button, each with its own throttled click stream, and then goes straight to `QMUITopBarFixUtils.fixQMUITopBarLayoutAr(this)`. The bar itself has no click handler, so a tap on the title or on the free space has no effect. On a short list that would hardly matter. This list grows page by page, though, so a user several pages down has to fling upwards repeatedly to reach the first row, and has to do so again before a pull can refresh.

I want one gesture with two meanings, chosen by the scroll position. `canScrollVertically(-1)` on the `RecyclerView` answers the question directly. It is true when there is content above the viewport, and false when the list is at the top or holds no rows. The empty case is useful: when a first load fails, a tap on the bar becomes a second way to try again. I could compare the first visible position with 0 instead, but that would call the list "at the top" while the first row is still partly scrolled off.

Scrolling needs some care with distance. A plain `smoothScrollToPosition(0)` animates past every row in between, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine them: if the first visible position is greater than 20, the list first jumps to position 20, and then it animates the rest. With two columns, 20 positions are ten rows, so the animation stays short from any depth.

The animation has to start from the position reached by the jump, and `scrollToPosition` only takes effect at the next layout pass. For that reason I put the smooth scroll in `post`, so that it runs once that layout is done. Without a jump the `post` costs nothing noticeable, so both cases can share the same line.

For the refresh I call `autoRefresh()` on the refresh layout instead of calling `onLoadData(true)` directly. It shows the refresh header and goes through the registered refresh listener, so a tap follows the same path as a pull, and `onLoadDataEnd` has a real refresh to finish. A direct call would leave the layout idle, and I would then have to handle the cursor and the footer state separately. `autoRefresh()` also does nothing when the layout is already refreshing or loading more.

That built-in protection does not cover a load started by calling `onLoadData` directly, because the refresh layout knows nothing about it. The rest of the program does this too: one caller empties `scrollCursor` and calls `onLoadData(true)` itself. Overlap is harmful here because the success handler replaces the rows only if `scrollCursor` is empty when the response arrives. Suppose two first-page requests run together and each returns 20 rows. The first response replaces the list and probably stores a new cursor, so the second response finds a cursor that is not empty and appends, which leaves 40 rows with every item shown twice. The progress dialog probably blocks most such taps, but I do not want to depend on that.

So I count running loads and let the tap refresh only when the count is 0. A counter is better than a boolean because two direct calls can overlap, and the first one to finish would reset a boolean while the second is still running. The count goes up in `doOnSubscribe` and down in `doFinally`, which runs on success, on error and on disposal. Counting down in `onLoadDataEnd` would miss a disposed request, and the tap could then never refresh again. An `AtomicInteger` saves me from assuming which thread the response arrives on.

The counter limits only the new gesture. `onLoadData` keeps its signature and still starts a request on every call, so existing callers get what they get today. The property also has to be declared above the `init` block, because a load started during construction would otherwise use it before it is initialised.

Two inputs show the difference. With the first visible position at 56, a tap on the title does nothing today. With the new handler the list jumps to 20 and glides to 0. With the list at the top and no load running, the tap does nothing today either, whereas it will start a refresh. From position 6 there is no jump, only the animation.

The bar's click stream uses the same 1000 ms throttle as the two buttons, so a double tap probably counts as one, and refreshing after a scroll takes a separate, later tap. Tests should pin down that a tap with content above scrolls and starts no request, that a tap at the top or on an empty list starts exactly one refresh, and that a tap at the top during a running load starts none. One more case should dispose a load midway and check that a later tap at the top still refreshes.

@@ -33,6 +33,7 @@
 import com.talverel.common.web.response.OnResponseListener
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger2
 
 class RoomActivitiesViewModel(
@@ -44,6 +45,20 @@
      * it appends rows.
      */
     var scrollCursor: String = ""
+
+    companion object {
+        /**
+         * The furthest position, ten rows of the two-column grid, from which the way back to the
+         * top is animated in full.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
+
+    /**
+     * The number of loads that have started and not yet ended. It is declared above the init
+     * block because the first load starts there.
+     */
+    private val runningLoads = AtomicInteger(0)
 
     private val mRoomActivityListAdapter: RoomActivityListAdapter by lazy {
         RoomActivityListAdapter()
@@ -63,6 +78,9 @@
                         // or 0 when no account is loaded.
                         RouterUtil.navigation("/main/my/activities", RouteParams.create("room_id", account?.mineGid ?: 0L).toJson())
                     }, { it.printStackTrace() })
+            // The buttons consume their own clicks, so this only sees taps on the rest of the bar.
+            clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                    .subscribe({ onTopBarClick() }, { it.printStackTrace() })
             QMUITopBarFixUtils.fixQMUITopBarLayoutAr(this)
         }
         binding.recyclerView.apply {
@@ -125,7 +143,12 @@
             // The inner request is bound to the context's lifecycle through RxUtil and reports
             // back through the listener above.
             UserApi.getUserApi2().getActivities(params).compose(RxUtil.lifecycleTransformer(context)).subscribe(HttpSubscriber(listener))
-        }).bindProgressDialog(context).subscribeByNext({
+        }).doOnSubscribe {
+            runningLoads.incrementAndGet()
+        }.doFinally {
+            // Runs on success, on error and on disposal, so a cancelled load does not stay counted.
+            runningLoads.decrementAndGet()
+        }.bindProgressDialog(context).subscribeByNext({
             // An empty cursor means this is a first load or a pull-to-refresh, so the existing
             // rows are replaced, not appended to.
             if (StringUtils.isEmpty(scrollCursor)) {
@@ -144,6 +167,34 @@
         })
     }
 
+    /**
+     * Goes back to the top of the list, or refreshes it when it is already there or has no rows.
+     */
+    private fun onTopBarClick() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // Two first-page loads at once would show the same rows twice, because the later response
+        // no longer finds an empty cursor. The tap is therefore ignored while a load is running.
+        if (runningLoads.get() == 0) {
+            // Shows the refresh header and calls the refresh listener, just like a pull.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.recyclerView.apply {
+            val firstVisible = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            // From far down, jump close to the top first so that the animation stays short.
+            if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     private fun onLoadDataEnd(isRefresh: Boolean, hasMore: Boolean) {
         binding.refreshLayout.apply {
             // For example, a refresh with hasMore false ends the refresh and marks the footer as
